The warm-up lesson list never shows which lesson is selected. The fragment calls setSelectedPosition with the chosen index, and the adapter stores it, but nothing reads it when rows are drawn. The call only forces every row to be redrawn, with no visible change. A stored selection can also outlive the list it was meant for: after a shorter list is swapped in, it can point past the end. The selected lesson should be marked in the list, the mark should follow selection changes, and a selection that no longer fits the lessons should be dropped.

Today the adapter keeps a public selectedPosition that starts at -1 and is overwritten by setSelectedPosition, which then calls notifyDataSetChanged. bindLesson only sets the lesson name, or an empty string for type 2, and installs the click listener. It never compares the bound position with selectedPosition. The selection is written and never read, so the full refresh after every selection change redraws rows that look exactly as before. The fragment sets the lessons and then selects an index, so it clearly expects that index to be reflected in the list. That expectation is not met.

The fix belongs in bindLesson, because that is where each row's look is decided. I mark the row's selected state with holder.itemView.setSelected(position==selectedPosition). Because the assignment runs on every bind, a recycled row that was once the selected one gets false and loses its mark. This follows the same rule the existing comment states for the label: every bind sets the value, so nothing leaks from a previous lesson. I use the view's selected state rather than a hard-coded background colour. The adapter has no colour resources to rely on, and selected state lets the row layout decide how to look through a state-list drawable. Whether layout_warmup_list_element already has such a selector still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the layout gains one.

With the selection now visible, setSelectedPosition no longer needs to rebuild the whole list. Only two rows can change appearance: the one that was selected and the one becoming selected. I remember the previous value, store the new one, and call notifyItemChanged for each of the two if it lies within 0 and getItemCount() exclusive. The range checks matter because -1 is the "nothing selected" value, and a caller may pass an index the current list does not have. notifyItemChanged with an invalid position is something to avoid, not rely on. If the new position equals the old one, I return right away, since no row changes. I keep notifyDataSetChanged in setLessons, because the whole list really does change there.

The alternative the code suggests is to keep notifyDataSetChanged in setSelectedPosition and only touch bindLesson. That would work, but it rebinds every row and reinstalls every click listener to move one highlight. A full refresh also drops any item animation for the change. The targeted calls are cheap and say exactly what changed.

The second weakness is in setLessons. It swaps the list but keeps whatever selectedPosition was there. If the old list had five lessons with index 4 selected and the new one has two, the field still says 4, pointing at no row. A later setSelectedPosition would then try to notify an out-of-range previous position. My range check guards against that, but the stored state would still be wrong. So setLessons now resets selectedPosition to -1 when it is at or beyond the new list's size, before it calls notifyDataSetChanged. A selection that still fits is kept, because the fragment may reload the same lessons and expect the highlight to stay. The fragment selects an index right after setting the lessons anyway, so in that flow the reset is simply overwritten. It uses the parameter lessons, which at that point is the same list as the field.

Two examples. With three lessons and setSelectedPosition(1), the present code stores 1 and redraws all three rows, and every row reports isSelected false. With the new lines, row 1 reports true and rows 0 and 2 report false, and only row 1 is rebound, since the previous value -1 is skipped. Next, with selection 2 and setLessons called with a two-item list, the present code leaves selectedPosition at 2. The new code turns it to -1 and refreshes both rows, so neither is selected.

Visible differences for callers: the selected row carries selected state, and setSelectedPosition no longer triggers a full refresh, or any refresh when the position does not change. The header comment says both methods refresh every row, so it must be updated to match. Tests should pin down that only the bound row equal to selectedPosition is selected. They should check that moving the selection clears the old row, that -1 selects nothing, that an out-of-range index notifies nothing, and that a shorter list drops an out-of-range selection but keeps one that still fits.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PractiseLessonParams as rows in a RecyclerView, each row displaying a lesson
- * name, and reports taps by row position to a WarmUpFragment.LessonClickListener. setLessons swaps
- * in a new list and setSelectedPosition stores a selected position, and both refresh every row.
+ * name, and reports taps by row position to a WarmUpFragment.LessonClickListener. The row at the
+ * selected position is marked through its view's selected state. setLessons swaps in a new list,
+ * drops a selection that no longer fits it and refreshes every row; setSelectedPosition stores a
+ * selected position and refreshes only the rows whose selected state changes.
  */
 package com.sydalin.garrotec.legacy.warmup;
 
@@ -58,6 +60,10 @@
             holder.tvLessonName.setText(lesson.getName());
         }
 
+        // Only the row matching selectedPosition is marked; every other row is cleared, so a
+        // recycled row never keeps the highlight of a previously selected lesson.
+        holder.itemView.setSelected(position==selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +77,26 @@
 
     public void setLessons(List<PractiseLessonParams> lessons){
         this.lessons=lessons;
+        // A selection beyond the end of the new list points at no row, so it is dropped.
+        if(selectedPosition>=lessons.size()){
+            selectedPosition=-1;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position){
+        int previousPosition=selectedPosition;
         this.selectedPosition=position;
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change their look.
+        if(previousPosition==position){
+            return;
+        }
+        if(previousPosition>=0 && previousPosition<getItemCount()){
+            notifyItemChanged(previousPosition);
+        }
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
